The resolver that maps asset names to hashed file names encodes the path with the platform's default charset before hashing. ASCII paths hash the same everywhere, but any path with non-ASCII characters, such as an accented letter in a font or level name, can produce a different MD5 on a machine whose default charset is not UTF-8. The game then looks for a hashed file that does not exist and the asset fails to load on that platform only. The hashed name should depend only on the path text, and be the same on every platform and JVM configuration.

The anonymous resolver in `a()` sends every name except audio files and `adimages/` paths to its private `b(String)`. That method looks the path up in the map `a`. On a miss it takes an MD5 `MessageDigest`, digests `path.getBytes()`, and writes the sixteen digest bytes as thirty-two uppercase hex characters. The result is cached and used as the real file name. The name returned by `b` is passed to `Assets.b`, and the handle is wrapped in `f`. So the hex string has to match, character for character, the name the file carries inside the packaged assets.

The weak point is `getBytes()` with no argument. It encodes with whatever default charset the running JVM has, and the existing comment on that line already says so. The digest is taken over bytes, not characters, so two platforms that encode the same string differently produce different names. On Android the default is UTF-8. On a desktop JVM it depends on the operating system and locale. An older Windows JVM, for example, typically defaults to a single-byte code page. The asset files were named once, when the game was packaged, so at most one of those encodings can match what is on disk. On any other platform the lookup misses.

Take two inputs. For "textures/ui.png" every character is ASCII, and UTF-8 and any common single-byte code page give identical bytes. The digest and the hex name are the same today and after the fix. For "fonts/café.fnt" the "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under windows-1252. The digest input differs, so the thirty-two character name differs, and one platform resolves to a file that does not exist. After the fix both platforms digest the two-byte UTF-8 form and agree on the name.

I am fixing this by choosing the charset explicitly instead of inheriting it. UTF-8 is the natural choice. It is what Android, the main target of a libGDX game, already uses by default, so for Android builds the hashes do not move at all. It is also the encoding almost any packaging step would use when turning a path string into bytes. Any other fixed charset would silently change every non-ASCII hash on Android, which is the platform most likely to be right today.

There are several ways to name the charset. `getBytes("UTF-8")` takes a string name but throws the checked `UnsupportedEncodingException`. The surrounding try only catches `NoSuchAlgorithmException`, so that would mean either widening the catch or adding a second one whose fallback path can never really run. `StandardCharsets.UTF_8` is neater, but it is only available from Android API 19, and a libGDX project may still target older devices. `Charset.forName("UTF-8")` works on every Java and Android version, and the platform is required to support UTF-8, so it cannot fail. I resolve it once into a private static final field on `b_2`. The anonymous resolver cannot declare a non-constant static field of its own on older language levels, but it can read a private static of its enclosing class. This also keeps the `Charset.forName` lookup out of the per-miss path.

Nothing else in `b` changes. The hex table, the high-nibble-first order, the caching in `a`, the `NoSuchAlgorithmException` fallback to the plain path, and the pass-through branch for `.mp3`, `.ogg`, `.wav` and `adimages/` all stay as they are. The map is keyed by the path string, so whatever the encoding, a given path always maps to one cached hash within a run. The only behaviour that changes is which bytes are digested for paths containing characters outside ASCII, and only on JVMs whose default charset is not already UTF-8.

The replacement manager and the atlas loader `c_2` both receive the same resolver object. Atlas page textures that go through `c_2` are probably resolved by this same method, so they pick up the fixed encoding with no change at the registration lines at the bottom of `a()`. `b_2` is only reached through its static `a()`, and neither its signature nor anything it installs on `Assets` changes shape. Other code in the package only uses an unrelated generic callback type of the same simple name, so nothing there is affected.

Two comments become false and need mending. The header describes the hashed name as the "uppercase hex MD5 of its path". It should say the digest is taken over the UTF-8 bytes of the path, since that is now part of the contract with the packaged files. The inline comment above the digest warns that non-ASCII paths can hash differently across platforms. That warning no longer holds, so it should state that the bytes are always UTF-8 and why. The existing comment about case-sensitive extension matching is unrelated and stays.

For edge cases, an empty path digests zero bytes under either encoding, so its hash does not change. Paths that are pure ASCII, which is probably nearly all of them, keep exactly the names they have today on every platform. Strings with unpaired surrogates encode to a question-mark byte under UTF-8. That is deterministic too, which is all the resolver needs.

A test should pin down the encoding rather than a specific platform. It can resolve a name containing a non-ASCII character and compare the result with an MD5 computed independently over that name's UTF-8 bytes, using the same uppercase hex format. Running it under a JVM started with a non-UTF-8 default encoding would show the difference from the old behaviour. A second assertion with a plain ASCII path guards against any accidental change to names that already work.

@@ -1,21 +1,26 @@
 /*
  * Installs a file-name resolver on Assets and then registers a new asset manager and a
  * texture-atlas loader that both use it. Audio files and paths under "adimages/" pass through
- * unchanged. Every other name is replaced by the uppercase hex MD5 of its path, and the file it
- * resolves to is wrapped in f. Hashes are cached per path in the resolver's map, so each distinct
- * name is digested once.
+ * unchanged. Every other name is replaced by the uppercase hex MD5 of the UTF-8 bytes of its path,
+ * and the file it resolves to is wrapped in f. Hashes are cached per path in the resolver's map, so
+ * each distinct name is digested once.
  */
 package com.badlogic.gdx.e;
 
 import com.badlogic.gdx.graphics.g2d.q;
 import app.check.Sentinel;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class b_2 {
+    // Fixed charset for the bytes that are digested, so a path hashes to the same name on every
+    // platform regardless of the JVM's default encoding.
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
     public static void a() {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         // resolves asset names to MD5-hashed file names; audio files and ad images keep their plain paths
@@ -50,9 +55,9 @@
                     try {
 
                         MessageDigest instance = MessageDigest.getInstance("MD5");
-                        // getBytes() uses the platform default charset, so non-ASCII paths can
-                        // hash differently on different platforms.
-                        byte[] byteArray = instance.digest(path.getBytes());
+                        // The path is always encoded as UTF-8 before hashing, so non-ASCII paths
+                        // produce the same name on every platform, matching the packaged files.
+                        byte[] byteArray = instance.digest(path.getBytes(PATH_CHARSET));
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < byteArray.length; ++i) {
                             // Each byte is emitted as two characters, high nibble first: the byte
